On the avatar chooser, an avatar in review disables the take-photo button and profile editing. When the review value becomes null, the upload group disappears but both controls stay disabled. They should be usable again once the review is over, so users are not stuck.

In the avatar branch, a non-null `pair` shows `acfUploadGroupContainer` and sets `isEnabled` to false on `acfTakePhotoButton` and `upfEditProfile`. A null `pair` only calls `beGone()` on the container. The two branches are therefore not symmetrical: the handler applies a lock when a review starts and never releases it. The existing comment says that `UiStateUpdater` turns editing back on, but it promises nothing for the photo button. Even for editing, that happens on a different event from the end of the review.

The handler that disables the controls already receives the null that ends the review, so I want the release to happen there. The simplest form would enable both controls on every null. However, a null can probably also arrive before any review, and `upfEditProfile` may then be disabled for some other reason. I prefer to remember in a private `reviewLockActive` property that this handler applied the lock, and to undo the lock only in that case. This relies on the same handler instance receiving successive values. That is probably so, because `target` and `kind` are fixed in the constructor while the value arrives through `invoke`, but the registration still has to be checked.

Take a pair followed by null. Today the pair leaves both `isEnabled` values false, and the null hides the container while both stay false. With the release in place, the same null hides the container, sets both to true and clears the property. If null is the first value, the container is hidden and neither button is touched, exactly as now. A second pair after the release disables both controls again.

If `UiStateUpdater` has already enabled editing during the review, setting `upfEditProfile` to true again does no harm. The comment about the lock has to mention the new release. A test should pin down three sequences: pair then null, null alone with a control disabled beforehand, and pair, null, pair.

@@ -24,6 +24,10 @@
 import ch.valneza.unity.ui.misc.extensions.loadRoundImageWithCookie
 
 class FragmentEventHandler(val target: Any, val kind: Int) : (Any?) -> Any? {
+    // True while the avatar branch keeps the photo and edit buttons disabled for a review, so that
+    // a null pair releases only a lock that this handler has set.
+    private var reviewLockActive = false
+
     override fun invoke(value: Any?): Any? {
         when (kind) {
             0 -> with(target as ch.valneZa.i20Min.video.ui.UnityVideoViewFragment) {
@@ -58,11 +62,19 @@
                     binding!!.acfPreviewTextView.setText(BaseR.string.InReview)
                     binding!!.acfUploadGroupContainer.beVisible()
                     // While the avatar is in review, taking a new photo and editing the profile
-                    // are disabled; the avatar branch of UiStateUpdater turns editing back on.
+                    // are disabled. A null pair turns both back on; the avatar branch of
+                    // UiStateUpdater also turns editing back on.
                     binding!!.acfTakePhotoButton.isEnabled = false
                     binding!!.upfEditProfile.isEnabled = false
+                    reviewLockActive = true
                 } else {
                     binding!!.acfUploadGroupContainer.beGone()
+                    // Without a preceding review the buttons keep whatever state they have.
+                    if (reviewLockActive) {
+                        binding!!.acfTakePhotoButton.isEnabled = true
+                        binding!!.upfEditProfile.isEnabled = true
+                        reviewLockActive = false
+                    }
                 }
             }
         }
